An adapter polled through isEnabled reports enabled for as long as the Boolean in its target is false. If that value never turns true, whatever waits on the answer waits forever, and the caller has no way to bound it. Let a caller optionally set a longest time, in milliseconds, for one unbroken enabled stretch. After that the adapter should report not enabled until the value has been seen true and goes false again, when the full time applies afresh. Negative times should be rejected. Adapters that set no limit must behave exactly as today.

The present isEnabled casts target to MutableBooleanState, reads its value and returns the inverse. There is nothing else in the decision: false in the state means enabled, true means not enabled. The answer depends only on the state at the moment of the poll, so the adapter has no notion of how long it has been giving the same answer.

That matters because of how the method is used. MainActivity builds an adapter of kind 20, names it keepCondition and sets its target to isReady. The name suggests that something is kept on screen until the app is ready, probably the launch screen. If the work behind isReady stalls or fails without setting it, the condition holds for good and the user probably has no way past it. The inverse of a flag is a fine condition only when the flag is certain to turn.

I want the bound to live in the adapter, since the adapter is what gets polled and what produces the answer. The alternative is for the caller to force the Boolean to true after a delay, but that makes the state lie: anything else reading isReady would believe that loading has finished. Keeping the limit beside the inversion leaves the state honest and only changes what the poller is told.

The limit has to be optional. The same class serves many unrelated kinds, and most instances never have isEnabled called on them. I use zero, named NO_ENABLED_LIMIT, to mean no limit. It is also the value a long field starts with, so an adapter that is constructed as before needs no new constructor argument. With that value isEnabled returns true for a false state without reading a clock, which is the answer it gives now.

I set the limit through a method, limitEnabledTime, although target is a plain public field. A bare field would leave the conversion to nanoseconds and the handling of a bad value to every poll. With a method, both happen once, and the clock can be restarted at the same moment. A negative time has no sensible reading here, so it throws IllegalArgumentException with the value in the message, and does so before any field is touched.

The next question is when the time starts. Counting from construction would charge the caller for any gap between building the adapter and the first poll, which has nothing to do with how long anyone has been waiting. I start the clock at the first poll that finds the state false. That poll always reports enabled, because zero elapsed is less than any positive limit.

The limit covers one unbroken stretch, not the lifetime of the adapter. When a poll finds the state true, the clock is cleared, and a later return to false gets the whole limit again. Once a stretch has run out, the start time stays as it was, so every further poll still reports not enabled while the state remains false. The answer cannot flicker back on. One consequence is that a true value which comes and goes between two polls is not noticed, which I accept because the adapter only learns anything when it is asked.

Take a limit of 5000 with a state that stays false. Today a poll at the start, one 4999 ms later and one 5000 ms later all return true, as does one an hour later. With the limit set, the first two still return true, the one at exactly 5000 ms returns false because the comparison is strict, and the hour-late poll returns false too. If the state turns true after 2000 ms, the next poll returns false under either behaviour.

For the clock I choose System.nanoTime over the wall clock, since a time correction during startup could otherwise end the stretch at once or prolong it. Its readings have no meaning by themselves and may wrap, so the code subtracts the start from the current reading and compares the difference with the limit. TimeUnit does the conversion and saturates for huge arguments, so a caller passing Long.MAX_VALUE gets a practically endless limit and not an overflowed negative one.

Because nanoTime may legitimately return any number, zero included, I do not use a special start value to mean that the clock is stopped. A separate boolean, enabledClockRunning, carries that. Calling limitEnabledTime again clears it, so a new limit is measured from the next poll that finds the state false. Passing zero lifts the bound altogether, even after an earlier stretch has expired.

The method now writes fields where it used to only read, so concurrent polls could race on the start time. A condition like this is probably polled from the main thread alone, and the limit is probably set there before polling begins, so I add no locking and state the expectation at the fields. The unboxing of the state's value stays as it is, so a state holding null fails as it does now. The overview comment at the top needs a sentence as well, because time now plays a part in one of the methods.

A test should pin down that without a limit a false state reports enabled and a true one does not, also after some time has passed. With a short limit it should check that the first poll is enabled, that a poll after the limit is not, that the following ones stay that way, and that going true, being polled and going false again gives a fresh stretch. It should also cover a negative argument being rejected and zero lifting an expired limit. Setting the limit in MainActivity is a separate decision, as the right duration depends on what isReady waits for.

@@ -3,7 +3,8 @@
  * and the caller sets target, which each method casts to the type it needs. invoke uses kind to
  * pick which listener callback receives target, and emitPosition hands data to target's outputs.
  * The other methods ignore kind, so an instance only works through the interface that matches the
- * object placed in target.
+ * object placed in target. isEnabled can also be given a time limit through limitEnabledTime, so
+ * that a state that never changes cannot keep it enabled for good.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -11,8 +12,12 @@
 import com.seltetro.files.MainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchingAdapter implements ActionHandler, ValueSink, CallbackB, CallbackC, Toggleable {
+   /** Passed to limitEnabledTime to let isEnabled follow the state alone; this is the default. */
+   public static final long NO_ENABLED_LIMIT = 0L;
+
    public final byte kind;
    /**
     * Every method reads this object; its type must match the method being called, or the cast
@@ -22,6 +27,15 @@
    // The result launcher's slot (MultiLambda) and the alert's fallback (CancellableTask).
    public Object first;
    public Object fallback;
+   /**
+    * Longest unbroken enabled stretch in nanoseconds, or NO_ENABLED_LIMIT. This and the two clock
+    * fields below are not locked: set the limit and poll isEnabled on the same thread.
+    */
+   private long maxEnabledNs = NO_ENABLED_LIMIT;
+   // System.nanoTime() at the start of the current stretch; only valid while the clock runs.
+   private long enabledSinceNs;
+   // Kept apart from enabledSinceNs because nanoTime may return any value, zero included.
+   private boolean enabledClockRunning;
 
    public DispatchingAdapter(byte kind) {
       this.kind = kind;
@@ -30,6 +44,23 @@
    @Override
    public void accept(GlReleaseException error) {
       ((ChannelWriter) ((Connection) this.target).writer).handle(error);
+   }
+
+   /**
+    * Bounds how long isEnabled may report enabled without a break. Once the limit is reached,
+    * isEnabled reports false until a poll has found the state true and a later one finds it false.
+    *
+    * @param limitMs longest unbroken stretch in milliseconds, or NO_ENABLED_LIMIT for no bound
+    * @throws IllegalArgumentException if limitMs is negative
+    */
+   public void limitEnabledTime(long limitMs) {
+      if (limitMs < 0L) {
+         throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+      }
+      // toNanos saturates, so a huge limit cannot overflow into a negative one.
+      this.maxEnabledNs = TimeUnit.MILLISECONDS.toNanos(limitMs);
+      // The new limit is measured from the next poll that finds the state false.
+      this.enabledClockRunning = false;
    }
 
    public void removeMatching() {
@@ -104,8 +135,31 @@
    public boolean isEnabled() {
       MutableBooleanState state = (MutableBooleanState) this.target;
       int noFlags = MainActivity.STABILITY;
-      // Reports enabled while the state's Boolean is false, the inverse of the stored value.
-      return !(Boolean) state.getValue();
+      // Reports enabled while the state's Boolean is false, the inverse of the stored value, for
+      // as long as the limit allows.
+      if ((Boolean) state.getValue()) {
+         // This stretch is over; the next one gets the whole limit again.
+         this.enabledClockRunning = false;
+         return false;
+      }
+      return this.isWithinEnabledLimit();
+   }
+
+   /**
+    * Only called while the state's Boolean is false. The first such call of a stretch starts the
+    * clock; after expiry the start time is kept, so the answer stays false for that stretch.
+    */
+   private boolean isWithinEnabledLimit() {
+      if (this.maxEnabledNs == NO_ENABLED_LIMIT) {
+         return true;
+      }
+      long nowNs = System.nanoTime();
+      if (!this.enabledClockRunning) {
+         this.enabledClockRunning = true;
+         this.enabledSinceNs = nowNs;
+      }
+      // Compare the difference, not the raw readings: nanoTime has no fixed origin and may wrap.
+      return nowNs - this.enabledSinceNs < this.maxEnabledNs;
    }
 
    @Override
